The movie grid decides more than once whether it is showing the standard or the custom layout. The layout is chosen when the screen is created, but several later steps check the domain settings again, and those settings can change while the screen is paused. The result can be a crash when results arrive, or a custom grid losing its column setup. Separately, in the custom layout the list adapter is given a sort icon looked up in the standard layout instead of the custom sort button. All view handling should follow the layout actually inflated.

The activity runs the same four-part test several times: the domain wants a custom layout, it has a layout URL, it has a layout object, and CategoryLayoutBuilder.hasVodContentList is true. setContentView() runs it once, inflates either activity_movie_list_custom or activity_movie_list, and records the result in layoutversion by setting it to 2 for the custom layout. That should settle every later choice, because the views that exist depend only on what was inflated. The code does not stick to it, though. onCreate repeats the test to decide whether to call buildVODContentListLayout. setupListeners repeats it into a local useCustomLayout. onPostResume repeats it to decide whether to read a placeholder image from the custom layout JSON. processFinish(LinkedList) repeats it to decide whether to reuse the list's existing GridLayoutManager or to install a new four-column one.

Inside onCreate and setupListeners the repetition is harmless, since they run right after setContentView() and the inputs have had no time to change. onPostResume runs on every resume, and processFinish(LinkedList) runs when a background load finishes, both possibly long after creation. Constants.CURRENT_DOMAIN is a global, and hasVodContentList is a static field on the layout builder. Other screens probably change one or both, for instance when a user switches domain or another screen builds its own layout. Then the repeated test can disagree with layoutversion, while the view lookups in the same methods already go by layoutversion. Half of processFinish then follows one layout and half follows the other.

Take a screen created with the standard layout, so layoutversion is 1. While it is paused the domain changes to one with a custom layout and hasVodContentList becomes true. On resume, onPostResume finds the movie list by id, as it should. But its repeated test is now true, so it reads the first vodcontent entry of the new domain's layout and may set holderImageURL. When the list arrives, processFinish also finds vodMoviesList by id. Its test is also true, so it casts recyclerView.getLayoutManager() and passes that to the adapter instead of creating the four-column grid. If that list has never had a layout manager (probably the case on the first load through this path), the value is null, and recyclerView.getLayoutManager().getWidth() a few lines later throws a NullPointerException inside the callback.

The reverse case goes wrong quietly. A screen created with the custom layout has layoutversion 2, so its movie list comes out of returnedViews and carries the GridLayoutManager the layout builder set up. If the test later turns false, processFinish still takes the list from returnedViews but goes to the else branch. There it installs a new GridLayoutManager with 4 columns over the builder's one, so the custom grid loses its configured arrangement on the next load.

A second mismatch sits in processFinish regardless of timing. The sort icon given to the adapter comes from findViewById(R.id.sortOrder) in both layouts. setupListeners, by contrast, knows that in the custom layout the sort button is the "sortorder" entry of returnedViews, and wires its click and focus handlers there. In the custom layout the adapter probably gets null, or at best a view that is not the button the user presses. So anything the adapter does to the sort icon acts on the wrong view or on nothing.

Several fixes are possible. I could harden each repeated test, for instance by checking that the layout manager is a GridLayoutManager before casting, or null-checking returnedViews. That treats symptoms and still lets two parts of one method disagree about which layout is on screen. I could also cache the result of the four-part test in a new boolean, but layoutversion already holds exactly that answer, and it is set in the one place where the answer matters, next to the inflation itself. So the cleanest fix is to make layoutversion the only source of truth: the test stays in setContentView(), and every other place reads layoutversion == 2.

The lookups themselves are also repeated. The movie list is looked up the same way in onCreate, onPostResume and processFinish(LinkedList), and the sort button in setupListeners and, inconsistently, in processFinish. I will add two small private methods, findMovieList() and findSortButton(), both keyed on layoutversion. findMovieList returns the "movielist" entry of returnedViews for the custom layout and the vodMoviesList view otherwise. That matches the three current copies, including their lack of a null check on returnedViews. findSortButton returns the "sortorder" entry when returnedViews exists and has it, null otherwise for the custom layout, and the sortOrder view for the standard layout. That is what setupListeners does today. Using it in processFinish makes the adapter's sort icon the same view whose click listener changes toggleOrder.

In setupListeners, useCustomLayout becomes layoutversion == 2. It still gates the search view lookup and the premium user-info box, and the sort button block shrinks to one call with the old comment about missing buttons kept. onCreate's call to buildVODContentListLayout is guarded by layoutversion == 2 too. That way returnedViews is built exactly when the custom layout was inflated, and findMovieList never reads a returnedViews that was not built.

In onPostResume the placeholder-image block is now guarded by layoutversion == 2, so a standard-layout screen never reads another domain's custom layout JSON. The block still reads Constants.CURRENT_DOMAIN.getCustomLayout() inside its try. If the domain dropped its custom layout meanwhile, that call probably returns null or the JSON lookup fails, and the existing catch swallows it as before, leaving holderImageURL unchanged. I leave the "holderImageURL is never cleared" behaviour alone, because it is a separate matter.

I deliberately keep the focus listeners' own checks, Constants.LAF_USE_ICONS || Constants.CURRENT_DOMAIN.isUseCustomLayout(). They choose a highlight style rather than where a view lives, and they never used the four-part test, so they are not part of this inconsistency.

The comments change with the code. The class header says the four-part check is repeated in several methods; it will say the check is made once and remembered in layoutversion. The layoutversion field comment says it only decides where the movie list is looked up; it now decides every layout-dependent step. The comment in setContentView naming onCreate, onPostResume and processFinish as readers becomes a note that this is the only place the test runs.

With the new lines, the first example runs as follows. layoutversion is 1, the domain has changed to custom, onPostResume skips the holder-image block, and processFinish takes the else branch. It installs the four-column GridLayoutManager, and getWidth() runs on that manager instead of on null. In the second example layoutversion is 2 and the test has since turned false: processFinish reuses the builder's GridLayoutManager, and the custom grid keeps its configuration.

The only change a caller would notice outside the timing cases is in the custom layout. The adapter's setsortImage now gets the custom sort button from returnedViews, or null when the layout has none, instead of whatever findViewById(R.id.sortOrder) yields there. Nothing the other classes rely on changes: the Intents that start this activity and the public position field the adapter writes behave as before.

A test should pin the layout at creation, flip CURRENT_DOMAIN or hasVodContentList, and then drive onPostResume and processFinish(LinkedList). With a standard layout it checks that the list ends up with a four-column GridLayoutManager and no exception. With a custom layout it checks that the builder's layout manager stays in place. A third case checks that the adapter's sort image is the same instance as the view given the sort click listener.

@@ -5,8 +5,9 @@
  * onPostResume starts loading. When the custom layout names a placeholder image, that image is
  * fetched first and its completion callback then starts the list load. processFinish(LinkedList)
  * builds a fresh adapter and reapplies the last submitted query and sort choice kept in fields. A
- * four-part custom-layout check repeated in several methods decides whether views come from
- * returnedViews or from the inflated layout ids.
+ * four-part custom-layout check, made once when the content view is set and remembered in
+ * layoutversion, decides whether views come from returnedViews or from the inflated layout ids
+ * for the whole life of the activity, even if the domain settings change while it is paused.
  */
 package app.media.client.vod.detail;
 
@@ -73,8 +74,9 @@
     private DataLoadTask dataLayer;
     Hashtable<String,Object> returnedViews = null;
     /**
-     * 1 for the standard layout, set to 2 by setContentView() for the custom one; decides whether
-     * the movie list is looked up in returnedViews or by id.
+     * 1 for the standard layout, set to 2 by setContentView() for the custom one; decides every
+     * view lookup and layout-dependent step, so the choice made at creation is never re-evaluated
+     * against domain settings that may have changed since.
      */
     private int layoutversion = 1;
     public String holderImageURL = null;
@@ -89,15 +91,15 @@
         category_id = intent.getStringExtra("category_id");
         user = intent.getParcelableExtra("user");
         genre = intent.getStringExtra("GENRE");
-        if(Constants.CURRENT_DOMAIN.isUseCustomLayout() && Constants.CURRENT_DOMAIN.getCustomLayoutURL()!=null && Constants.CURRENT_DOMAIN.getCustomLayout()!=null && CategoryLayoutBuilder.hasVodContentList) {
+        // Uses the choice setContentView() just made instead of re-reading the domain settings,
+        // so the views built here always match the inflated layout.
+        if(this.layoutversion==2) {
             // The adapter passed here is still null, since an adapter is only created in
             // processFinish(LinkedList).
             returnedViews = CategoryLayoutBuilder.buildVODContentListLayout(findViewById(R.id.rootactivity), this, this, this.user, null, this.adapter);
         }
 
-        RecyclerView movieList;
-        if (this.layoutversion==2)  movieList = (RecyclerView)returnedViews.get("movielist");
-        else movieList = findViewById(R.id.vodMoviesList);
+        RecyclerView movieList = findMovieList();
         movieList.requestFocus();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -165,8 +167,8 @@
         try {
             if(Constants.CURRENT_DOMAIN.isUseCustomLayout() && Constants.CURRENT_DOMAIN.getCustomLayoutURL()!=null && Constants.CURRENT_DOMAIN.getCustomLayout()!=null && CategoryLayoutBuilder.hasVodContentList) {
                 setContentView(R.layout.activity_movie_list_custom);
-                // Read by onCreate, onPostResume and processFinish to locate the movie list in
-                // returnedViews.
+                // The only place the custom-layout check is made; every later step reads
+                // layoutversion instead.
                 this.layoutversion =2;
             } else {
                 setContentView(R.layout.activity_movie_list);
@@ -179,9 +181,30 @@
         }
     }
 
+    /**
+     * Returns the movie grid for the layout chosen in setContentView(): the "movielist" entry of
+     * returnedViews for the custom layout, otherwise the view with id vodMoviesList.
+     */
+    private RecyclerView findMovieList() {
+        if (this.layoutversion==2) return (RecyclerView)returnedViews.get("movielist");
+        return findViewById(R.id.vodMoviesList);
+    }
+
+    /**
+     * Returns the sort button for the layout chosen in setContentView(), or null when a custom
+     * layout provides no "sortorder" view.
+     */
+    private ImageView findSortButton() {
+        if (this.layoutversion==2) {
+            if (returnedViews!=null && returnedViews.containsKey("sortorder")) return (ImageView)returnedViews.get("sortorder");
+            return null;
+        }
+        return findViewById(R.id.sortOrder);
+    }
+
     private  void setupListeners() {
         SearchView searchView = null;
-        boolean useCustomLayout = (Constants.CURRENT_DOMAIN.isUseCustomLayout() && Constants.CURRENT_DOMAIN.getCustomLayoutURL()!=null && Constants.CURRENT_DOMAIN.getCustomLayout()!=null && CategoryLayoutBuilder.hasVodContentList);
+        boolean useCustomLayout = (this.layoutversion==2);
         if(useCustomLayout) {
             // A custom layout may provide no "search" view, in which case all search wiring below
             // is skipped.
@@ -263,12 +286,9 @@
                 });
             }
         }
-        ImageView orderMovies = null ;
-        if(useCustomLayout) {
-            // Like search, the sort button may be missing from a custom layout, leaving it without
-            // listeners.
-            if(returnedViews!=null && returnedViews.containsKey("sortorder")) orderMovies = (ImageView)returnedViews.get("sortorder");
-        } else orderMovies = findViewById(R.id.sortOrder);
+        // Like search, the sort button may be missing from a custom layout, leaving it without
+        // listeners.
+        ImageView orderMovies = findSortButton();
         if (orderMovies!=null) {
             ImageView finalOrderMovies = orderMovies;
             orderMovies.setOnClickListener(new View.OnClickListener() {
@@ -323,10 +343,7 @@
         // each time the activity returns to the foreground.
         UiHelper.HideBars(getWindow(),false);
 
-        View recyclerView;
-
-        if(this.layoutversion==2) recyclerView = (RecyclerView)returnedViews.get("movielist");
-        else recyclerView = findViewById(R.id.vodMoviesList);
+        View recyclerView = findMovieList();
 
         if (!recyclerView.hasFocus()) {
             recyclerView.requestFocus();
@@ -341,7 +358,9 @@
             }
         }
 
-        if(Constants.CURRENT_DOMAIN.isUseCustomLayout() && Constants.CURRENT_DOMAIN.getCustomLayoutURL()!=null && Constants.CURRENT_DOMAIN.getCustomLayout()!=null && CategoryLayoutBuilder.hasVodContentList) {
+        // Only a screen created with the custom layout looks for a placeholder image, even if the
+        // domain settings changed while it was paused.
+        if(this.layoutversion==2) {
             try {
                 String urlroot = null;
                 if (Constants.CURRENT_DOMAIN.getCustomLayout().has("urlroot"))
@@ -403,9 +422,7 @@
 
     @Override
     public void processFinish(LinkedList listResult) {
-        RecyclerView recyclerView;
-        if (this.layoutversion==2 ) recyclerView = (RecyclerView)returnedViews.get("movielist");
-        else recyclerView = findViewById(R.id.vodMoviesList);
+        RecyclerView recyclerView = findMovieList();
         // A new adapter is built on every load, so the search text and sort mode are reapplied
         // from fields; blank search text is ignored.
         adapter = new MovieListAdapter(listResult);
@@ -420,13 +437,15 @@
         adapter.setContext(this);
         adapter.setFavourites(this.favourites);
         adapter.setParentRecyclerview(recyclerView);
-        ImageView sortImage = findViewById(R.id.sortOrder);
+        // The same sort button that setupListeners wired, so the adapter and the click handler
+        // act on one view in either layout.
+        ImageView sortImage = findSortButton();
         adapter.setsortImage(sortImage);
         adapter.setMovieList(this);
         recyclerView.setAdapter(adapter);
         // The custom layout's list already has a GridLayoutManager, which is reused; otherwise a
         // four-column grid is created and shared with the adapter.
-        if(Constants.CURRENT_DOMAIN.isUseCustomLayout() && Constants.CURRENT_DOMAIN.getCustomLayoutURL()!=null && Constants.CURRENT_DOMAIN.getCustomLayout()!=null && CategoryLayoutBuilder.hasVodContentList) adapter.setGridLayoutManager((GridLayoutManager) recyclerView.getLayoutManager());
+        if(this.layoutversion==2) adapter.setGridLayoutManager((GridLayoutManager) recyclerView.getLayoutManager());
         else {
             GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
             recyclerView.setLayoutManager(layoutManager);
